Privilege names taken from servlet and route metadata are used exactly as written. A blank or whitespace-padded value, such as "  " or " my.privilege ", is looked up verbatim. At startup that probably aborts building the mappings. Blank names should count as "no privilege required", and padded names should resolve to the trimmed privilege, both when mappings are built and at request time.

Both the constructor and `authorizationConstraint` read `common.requiresPrivilege()` and test it with `NullOrEmpty.nullOrEmpty` before calling `privileges.constraint`. That test only rejects null and the empty string. A value made of spaces, or a real privilege name with stray whitespace around it from an annotation or configuration, passes the check and goes to the lookup unchanged. The request-time path catches `IllegalArgumentException` as the sign of an unknown privilege, so the lookup probably throws for such names. The constructor catches nothing, so one sloppy route would stop the provider from being built at all. At request time the same route would quietly get no constraint from this provider.

I want one rule for both paths. I'll add a small private static helper that takes the `CommonMetaData`, trims the privilege name, and returns null when nothing is left. Both call sites then just check for null. I prefer this to adding a try/catch in the constructor. Catching there would also drop genuinely misspelled privileges without a word, and that is a different decision that this file should not make quietly. Trimming only fixes the whitespace problem and keeps real unknown names failing as loudly as they do now.

Two examples. With `requiresPrivilege()` returning "  ", the current code calls `privileges.constraint("  ")`, which probably throws and ends construction. With the helper the value becomes null, so the route gets no mapping and the request-time path returns null. With " my.privilege ", the current code looks up the padded string. With the helper, `constraint("my.privilege")` is called and the route is mapped to that privilege's constraint. Null, empty and well-formed names behave exactly as before.

A test should cover four cases: a blank privilege on a route yields no mapping and no exception; a padded privilege maps to the same constraint as its trimmed form; a score whose metadata carries a padded name resolves through `authorizationConstraint`; and an unknown, non-blank name still makes construction fail.

@@ -54,8 +54,8 @@
                 // The route's own metadata is merged with the servlet-wide metadata, so the
                 // privilege read below reflects both levels.
                 CommonMetaData common = pathMetadata.common().merge(metadata.common());
-                String requiredPrivilege = common.requiresPrivilege();
-                if (!NullOrEmpty.nullOrEmpty(requiredPrivilege)) {
+                String requiredPrivilege = requiredPrivilege(common);
+                if (requiredPrivilege != null) {
                     // No exception from this lookup is caught here, so it propagates and ends
                     // construction.
                     AuthorizationConstraint constraint = privileges.constraint(requiredPrivilege);
@@ -67,6 +67,21 @@
         this.mappings = mappings.build();
     }
     
+    /**
+     * Reads the privilege required by the given metadata, ignoring surrounding whitespace.
+     *
+     * @param common the metadata to inspect
+     * @return the trimmed privilege name, or null if no privilege is required
+     */
+    private static String requiredPrivilege(CommonMetaData common) {
+        String requiredPrivilege = common.requiresPrivilege();
+        if (NullOrEmpty.nullOrEmpty(requiredPrivilege)) {
+            return null;
+        }
+        String trimmed = requiredPrivilege.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public AuthorizationConstraint authorizationConstraint(HttpServletRequest request) {
         // When the attribute is absent, score is null and the instanceof check fails, so the
@@ -74,8 +89,8 @@
         DispatchScore score = (DispatchScore) request.getAttribute("oracle.dbtools.http.servlet.dispatch.score");
         if (score instanceof HasCommonMetaData) {
             CommonMetaData common = ((HasCommonMetaData) score).common();
-            String requiredPrivilege = common.requiresPrivilege();
-            if (!NullOrEmpty.nullOrEmpty(requiredPrivilege)) {
+            String requiredPrivilege = requiredPrivilege(common);
+            if (requiredPrivilege != null) {
                 try {
                     // An unknown privilege name yields null instead of an exception, so this
                     // provider adds no constraint for the request.
